The bookmark, filtered and search lists share one card adapter. It has a complete green "online" look and a red "busy" look for the status label, dot and strip. None of the screens using it can reach either look. The status value is fixed at its starting value, so every card always hides its status views and the busy look is never shown. The screens need a supported way to choose, for the whole list, between hiding the status, showing online, or showing busy. The list must redraw correctly when that choice changes. Today's default of a hidden status must stay.

The adapter keeps a single package-private int, `status`, which starts at -1. In `onBindViewHolder`, `status == 0` selects the online look: a green dot, the online strip background, the text "آنلاین" and a green colour. Every other value falls into the else branch. That branch sets the red dot, the busy strip and the text "در حال مشاوره", then sets all three views to GONE, and then sets a red colour. The red styling is therefore never visible. In practice the only reachable outcome is hidden status views, because nothing public changes `status`. The activities that construct the adapter sit in other packages, so they cannot write a package-private field. They only call the constructor and `setData`.

So the code has two looks prepared and no way to select either of them. The busy look is worse off still, because even if something did set a non-zero value, its own branch hides it. What the screens need is a three-way choice: hide the status, show online, or show busy. The choice applies to every card, since the adapter keeps one value and not one per record.

There is a second, quieter defect that any fix has to handle. Suppose `status` became 0 after some cards had already been bound with the default. The online branch never sets visibility. A recycled holder whose views were made GONE by an earlier bind would stay GONE and show nothing, even though its drawables and text were updated. As long as the value can change at run time, each branch has to set visibility itself and not rely on what the previous bind left behind.

I will name the three values as public constants so callers do not pass magic numbers: `STATUS_HIDDEN` as -1, `STATUS_ONLINE` as 0, and `STATUS_BUSY` as 1. The hidden value is deliberately the old starting value -1, and the online value is the old 0. The field keeps its name and package-private access, and it starts at `STATUS_HIDDEN`, which is still -1. Anything in the same package that reads or writes `status` keeps compiling and sees the same numbers. I am giving meaning to 1 for the busy look. Previously 1 fell into the hiding branch. Nothing outside the package could set it, and probably nothing inside does, but that is the one value whose rendering changes, and I accept that because it is the point of the task. Any value other than 0 and 1 still hides the status views, so the rule "unknown means hidden" survives.

For setting the value I add a public `setStatus(int)` and a matching `getStatus()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen pick up the new look. I considered following `setData`, which stores and does not notify, and leaving the redraw to the caller. But a status switch with no redraw would leave visible cards stale until they scroll, which is exactly the kind of inconsistency that makes a feature look broken. I leave `setData` itself alone, because changing when it notifies is not what this task asks for.

The notify call needs one precaution. `getItemCount` returns `listinfo.size()` with no guard, and a data-set change makes an attached RecyclerView ask for the count again. If a screen calls `setStatus` before `setData`, notifying would crash on the null list. So the setter only notifies when `listinfo` is not null. The value is stored either way, and the first bind after `setData` applies it. The screens today call `setData` right after the constructor, so both orders of calling are realistic and both work.

The status code also moves out of `onBindViewHolder` into a private `bindStatus(ItemViewHolder)`. The bind method is already long with sizing, text, rating, badge, Glide and the description join. A three-way branch with explicit visibility in each arm would make it noticeably longer. In the bind method the whole if/else becomes a single call at the same point, so the order of work stays as it was: avatar sizing first, then status, then the name and the rest.

Inside the helper, the online branch keeps the exact drawables, text and colour it has today and adds VISIBLE for the label, dot and strip. The busy branch reuses the red dot, the busy strip background, the text "در حال مشاوره" and the red colour that the else branch already prepares, and it also makes all three views VISIBLE. The hidden branch only sets the three views to GONE. It no longer assigns the red drawables and text first. That work could never be seen, because the views were hidden right afterwards. If the look later changes, the visible branches set every property they need themselves, so nothing depends on leftovers.

A few comments become false, and I correct them. The javadoc on `status` says only 0 selects a look and everything else hides. It now describes the three constants and says that values other than online and busy hide the views. The file header says each bind "applies the online or busy look". I reword it to say the look is chosen with `setStatus`, is hidden by default, and can be online or busy. The new helper gets a short comment explaining why every branch sets visibility.

Now some concrete inputs. With no call to `setStatus`, `status` is -1 in both the present and the new code. The present else branch hides the label, dot and strip, and the new hidden branch hides the same three views, so every card looks as it does today. After `setStatus(Adapter_BookMarkList.STATUS_BUSY)`, the value is 1. The present code would send 1 to the else branch and hide everything. The new code shows "در حال مشاوره" in the red colour, with the red dot and the busy strip visible on every card.

A second case covers recycling. Cards are first bound hidden, then `setStatus(STATUS_ONLINE)` is called with data already set. The value changes from -1 to 0, so the setter notifies and each visible card is rebound. In the present code the 0 branch would leave the three views GONE and the user would see no change. In the new code the online branch turns them VISIBLE with the green dot and "آنلاین". Calling `setStatus(STATUS_ONLINE)` a second time does nothing, because the value is unchanged and no redraw is triggered.

The three call sites keep working without change. They construct the adapter, call `setData` and get today's hidden status. Screens that want a look can add one `setStatus` call. Nothing a server or saved data relies on is involved, since the status is presentation-only and applies to the whole list.

Tests should pin down the default: a freshly constructed adapter reports `STATUS_HIDDEN` from `getStatus()`, and a bound card has the label, dot and strip GONE. They should check that online and busy each make the three views VISIBLE with the expected text. They should check a transition from hidden to online on a reused holder, to confirm visibility is restored. They should confirm that an unknown value such as 7 hides the views. Finally, they should confirm that `setStatus` before `setData` does not throw and is applied on the first bind.

@@ -2,8 +2,9 @@
  * Fills card rows from a list of lawyer records and opens Act_Single_lawyer with the record's uuid
  * when a card is tapped. setData stores the caller's list itself, not a copy, and does not notify
  * the view. getItemCount and onBindViewHolder read that list directly, so it must be set before
- * the view asks for items. Each bind sizes the avatar from the screen size, applies the online or
- * busy look, fills name, comment count, rating and specialty badge, loads the avatar with Glide,
+ * the view asks for items. Each bind sizes the avatar from the screen size, applies the status look
+ * chosen with setStatus (hidden by default, or online, or busy), fills name, comment count, rating
+ * and specialty badge, loads the avatar with Glide,
  * and joins specialty titles into the description line.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
@@ -37,11 +38,19 @@
 
     private Context continst;
     private List<Ser_List_Lawyer.Obj_data> listinfo;
-    /**
-     * Only the value 0 selects the online look. Any other value, including the starting -1, takes
-     * the branch that hides the status views.
-     */
-    int status = -1 ;
+    /** Status value that hides the label, dot and status strip on every card. */
+    public static final int STATUS_HIDDEN = -1;
+    /** Status value that shows the green online look on every card. */
+    public static final int STATUS_ONLINE = 0;
+    /** Status value that shows the red busy look on every card. */
+    public static final int STATUS_BUSY = 1;
+
+    /**
+     * One of STATUS_HIDDEN, STATUS_ONLINE or STATUS_BUSY, applied to every card. STATUS_ONLINE and
+     * STATUS_BUSY show the matching look. Any other value, including the starting -1, hides the
+     * status views.
+     */
+    int status = STATUS_HIDDEN ;
 
     public Adapter_BookMarkList(Context context) {
         this.continst = context;
@@ -54,6 +63,25 @@
 
     public void setData(List<Ser_List_Lawyer.Obj_data> infoArrayList) {
         this.listinfo = infoArrayList;
+    }
+
+    /**
+     * Chooses the status look for every card and redraws the list when the value changes. Values
+     * other than STATUS_ONLINE and STATUS_BUSY hide the status views. If no data has been set yet,
+     * the value is only stored and is applied on the first bind.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (listinfo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -73,26 +101,7 @@
             params.width = Global.getSizeScreen(continst) / 8;
             holder.iv_lawyer.setLayoutParams(params);
 
-        if (status == 0) {
-
-            holder.iv_state_lawyer.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_dot_green));
-            holder.v_status.setBackground(continst.getResources().getDrawable(R.drawable.shape_right_item_online_lawyers));
-            holder.tv_online.setText("آنلاین");
-            holder.tv_online.setTextColor(continst.getResources().getColor(R.color.grenn_06a815));
-
-        } else {
-
-            // In this branch the label, dot and status strip all end up GONE, so the drawables,
-            // text and colour set here are not shown.
-            holder.iv_state_lawyer.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_dot_red));
-            holder.v_status.setBackground(continst.getResources().getDrawable(R.drawable.shape_right_item_busy_lawyers));
-            holder.tv_online.setText("در حال مشاوره");
-            holder.tv_online.setVisibility(View.GONE);
-            holder.iv_state_lawyer.setVisibility(View.GONE);
-            holder.v_status.setVisibility(View.GONE);
-            holder.tv_online.setTextColor(continst.getResources().getColor(R.color.red_c0392b));
-
-        }
+        bindStatus(holder);
 
 
         holder.tv_lawyer_name.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
@@ -139,6 +148,41 @@
     }
 
     /**
+     * Applies the look chosen by status. Cards are recycled, so every branch sets the visibility
+     * of the label, dot and status strip itself instead of relying on what an earlier bind left.
+     */
+    private void bindStatus(ItemViewHolder holder) {
+        if (status == STATUS_ONLINE) {
+
+            holder.iv_state_lawyer.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_dot_green));
+            holder.v_status.setBackground(continst.getResources().getDrawable(R.drawable.shape_right_item_online_lawyers));
+            holder.tv_online.setText("آنلاین");
+            holder.tv_online.setTextColor(continst.getResources().getColor(R.color.grenn_06a815));
+            holder.tv_online.setVisibility(View.VISIBLE);
+            holder.iv_state_lawyer.setVisibility(View.VISIBLE);
+            holder.v_status.setVisibility(View.VISIBLE);
+
+        } else if (status == STATUS_BUSY) {
+
+            holder.iv_state_lawyer.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_dot_red));
+            holder.v_status.setBackground(continst.getResources().getDrawable(R.drawable.shape_right_item_busy_lawyers));
+            holder.tv_online.setText("در حال مشاوره");
+            holder.tv_online.setTextColor(continst.getResources().getColor(R.color.red_c0392b));
+            holder.tv_online.setVisibility(View.VISIBLE);
+            holder.iv_state_lawyer.setVisibility(View.VISIBLE);
+            holder.v_status.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Hidden: the label, dot and status strip take no space on the card.
+            holder.tv_online.setVisibility(View.GONE);
+            holder.iv_state_lawyer.setVisibility(View.GONE);
+            holder.v_status.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
      * Picks a background by exact name match. Any other value clears the view's background.
      */
     private void initSetColorText(TextView tvSpecilatiesName, String specilatiesName) {
